On the standalone pass screen, the button that opens an app always carries the same generic label, whatever the pass covers. Someone who has just arrived there cannot tell whether it leads to a single app or a longer choice until they press it. The label should say more. When the pass covers exactly one installed app, it should include that app's name. When it covers several, it should include how many. If nothing useful can be said, the generic wording stays. The label should be current when the user returns to the screen. What the button opens must not change.

In updateButtons the first button gets R.string.v2_app_pass_open_app and the second gets R.string.v2_ok_got_it, both fixed. Nothing about the pass enters either text. Yet showAppChooser already works out which packages the pass covers: it builds a PassFilter from pass, updates it with the application snapshot and hands the active packages to AppChooserDialog. So the screen can know what the button leads to, but it only asks at the moment of the press and never tells the user.

The natural source for the label is that same list. If I computed the covered apps in some other way, the label could promise something the dialog does not offer. I therefore want the filter code in one helper, getCoveredPackages, used by both the chooser and the label. The rule about updating the filter before reading it moves there with its comment. The chooser still reads the list fresh on each press and still receives an ArrayList built from getActivePackages, so pressing the button does what it does now, including the null check on the dialog.

For the wording I only have the existing string resource to build on. A proper sentence with the app name inside it would need a new translated resource, which is outside what this class can supply. Putting the detail in parentheses after the translated text avoids word order problems and keeps the existing translation intact. I use getText with TextUtils.concat rather than plain string addition, because setText with a resource id keeps any styling in that resource, and I do not want to lose it.

Take a pass that covers one installed package whose label is Mail, and suppose the resource reads Open app. Today the button shows Open app. With the new label it shows Open app (Mail). If the pass covers three installed packages, today it is again Open app, and it becomes Open app (3). The second button keeps its text in both cases.

An empty list needs care. It is tempting to hide or disable the button when no covered app is found, since there is nothing to open. But this screen probably appears right after an install, and the snapshot may lag slightly behind. Hiding the button then would take away a choice that works a moment later, because the chooser reads the list again at the press. So with zero packages I leave the generic label and a working button. The same fallback applies when the package manager no longer knows the single package: getApplicationInfo throws NameNotFoundException, the name comes back as null, and the label stays generic.

The label is now derived from state that can change, so setting it once is not enough. The user may leave, install or remove a covered app, and come back. I refresh in onWindowFocusChanged when the window gains focus, which also happens after the chooser dialog closes. I prefer it to onResume because it is public in Activity, and it fires for dialogs too. The refresh simply calls updateButtons, which is safe to repeat as it only sets two texts.

There are two states where the pass or the views may be absent. The base class probably closes the screen when findPass gives null, but I have not confirmed the order in which it inflates the layout, assigns pass and calls updateButtons. So the focus handler first checks that the button exists, and the label method returns the generic text while pass is null instead of building a filter from it. Neither check alters the present result for a normal pass.

Callers are unaffected: AppPassDetailActivity launches the screen through start with its pass id, and that entry point stays as it is. The class comment does need correcting, because it says only that the button reads "open app" and that the packages are read at click time. What I would check on a device is a long app name, since the button's layout decides whether it wraps or gets cut, and that still has to be looked at in the narrowest supported width.

A test should pin down the label for zero, one and several covered packages, plus one package that the package manager cannot resolve. It should also change the snapshot between losing and regaining focus and expect the new label, and confirm that the chooser gets the same packages as before. The dialog may itself skip apps it cannot launch, so it is worth checking that the number agrees with its rows.

@@ -1,13 +1,16 @@
 /*
  * Standalone screen that shows the details of one active pass, with its two buttons relabelled as
- * "open app" and "ok, got it". Its app chooser lists the packages that the pass currently covers,
- * read from the installed-app snapshot at click time. It is launched through start with the pass
- * id and a message as extras.
+ * "open app" and "ok, got it". The "open app" label also gives the name of the one app that the
+ * pass covers, or the number of apps if there are several. Its app chooser lists those packages,
+ * read from the installed-app snapshot at click time; the label is refreshed on window focus.
+ * It is launched through start with the pass id and a message as extras.
  */
 package com.opera.max.ui.v2.pass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +56,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covered apps may have been installed or removed while the screen was in the background.
+        if (hasFocus && findViewById(R.id.v2_ticket_popup_button) != null) {
+            updateButtons();
+        }
+    }
+
+    @Override
     protected void showAppChooser(View sender) {
         Context context = sender.getContext();
-        // The filter must be updated with the current application snapshot before its active
-        // packages are read, otherwise the list would not reflect the apps installed now.
-        PassUtils.PassFilter filter = new PassUtils.PassFilter(pass);
-        filter.update(ApplicationManager.getInstance(context).getSnapshot());
-        ArrayList<String> apps = new ArrayList<String>(filter.getActivePackages());
+        ArrayList<String> apps = getCoveredPackages(context);
         AppChooserDialog dlg = AppChooserDialog.showChooser(this, apps);
         // showChooser can return null, and the style is applied only when a dialog was created.
         if (dlg != null) {
@@ -71,7 +79,40 @@
     protected void updateButtons() {
         TextView appPassOpenApp = (TextView)findViewById(R.id.v2_ticket_popup_button);
         TextView appPassOk = (TextView)findViewById(R.id.v2_ticket_popup_close);
-        appPassOpenApp.setText(R.string.v2_app_pass_open_app);
+        appPassOpenApp.setText(getOpenAppLabel());
         appPassOk.setText(R.string.v2_ok_got_it);
     }
+
+    private CharSequence getOpenAppLabel() {
+        CharSequence openApp = getText(R.string.v2_app_pass_open_app);
+        if (pass == null) {
+            return openApp;
+        }
+        ArrayList<String> apps = getCoveredPackages(this);
+        String detail = null;
+        if (apps.size() == 1) {
+            detail = getCoveredAppName(apps.get(0));
+        } else if (apps.size() > 1) {
+            detail = String.valueOf(apps.size());
+        }
+        // Without a detail the generic label stays, the chooser reads the apps again on click.
+        return detail == null ? openApp : TextUtils.concat(openApp, " (", detail, ")");
+    }
+
+    private String getCoveredAppName(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<String> getCoveredPackages(Context context) {
+        // The filter must be updated with the current application snapshot before its active
+        // packages are read, otherwise the list would not reflect the apps installed now.
+        PassUtils.PassFilter filter = new PassUtils.PassFilter(pass);
+        filter.update(ApplicationManager.getInstance(context).getSnapshot());
+        return new ArrayList<String>(filter.getActivePackages());
+    }
 }
